When several SpaceFillItems share a row, each one computes its size alone and drops the remainder, so the spacers together can fall short of the free space they should fill. Three spacers of scale 1 sharing 100 pixels take only 99.

We want a way, from Kotlin and Java, to split a given free space among all the fill spacers of an item list in proportion to their scale, with sizes that add up exactly. Large values must not overflow in the size calculation either. Existing setFraction calls and the parcel layout must keep working.

SpaceFillItem computes its size as multiplier times scale divided by divisor, all in Int. One item with one fraction is well served by that. As soon as several spacers share a row, the natural call is setFraction(freeSpace, sumOfScales) on each of them, with scale acting as a weight. Each item then drops its own remainder, and no item knows what the others have lost.

With three items of scale 1 and 100 pixels, every item gets setFraction(100, 3), and getSize returns 100 * 1 / 3, which is 33. The sum is 99, so one pixel stays unfilled. With scales 1, 3 and 1 and 101 pixels, the present formula gives 20, 60 and 20, which is 100 in total. The gap is small, but a row that should end flush with the edge does not, and the loss can grow with the number of spacers.

The cause is that rounding happens per item, so it cannot be cured inside getSize. Rounding up there would only turn the shortfall into an overrun, and it would change what setFraction callers get today. The split has to be decided by something that knows all the items at once. I therefore put a distribute function in the companion object, which takes the items and the free space. It carries @JvmStatic because some of the menu configuration that creates these spacers is Java.

For the split I round the running end position instead of the individual size. Each item ends at available * weightSoFar / totalWeight, and its size is that end minus the previous end. At the last weighted item weightSoFar equals totalWeight, so the last end is exactly the available space and the sum is right by construction. For 100 pixels and three equal weights the ends are 33, 66 and 100, which gives sizes 33, 33 and 34. For scales 1, 3 and 1 with 101 pixels the ends are 20, 80 and 101, so the sizes are 20, 60 and 21. Handing the whole remainder to the last item would also make the sum exact, but with many spacers that item could become visibly wider than its neighbours.

Next is how an item remembers its exact share. A separate size field would need its own place in the parcel, and I want to leave the order scale, divisor, multiplier alone. The existing three ints are already enough: with the multiplier set to the wanted size and the divisor set to the scale, getSize multiplies by the scale and divides by it again, so nothing is lost. A spacer of scale 3 that should be 60 wide holds multiplier 60 and divisor 3, and 60 * 3 / 3 is 60. The private fillExactly does this through setFraction. Scale itself stays untouched, so a later call with a different free space starts from the same weights.

That trick only works when the scale is not 0, because the divisor would be 0 and getSize would throw ArithmeticException. I treat a scale of 0 or less as no weight at all, through fillWeight, and give such an item the fraction 0 over 1, which yields size 0. If no item has a positive scale, totalWeight is 0, so I check it before dividing, and every item ends up with size 0. In that case the space cannot be filled, and the comment on distribute says that the exact sum needs at least one positive scale. Negative space, which probably means that the other entries already overflow the row, counts as 0.

Multiplying a size by the scale before dividing makes Int overflow more relevant, so getSize now forms the product as a Long. Today multiplier 50000, scale 50000 and divisor 50000 wrap around to a negative product, and the result is -35899; with a Long product it is 50000. Where the Int product did not overflow the result is the same, and a divisor of 0 still throws ArithmeticException.

The spacers are created with SpaceFillItem(1) and added to lists that probably hold ordinary menu entries as well. So distribute accepts any Iterable and picks out the SpaceFillItems itself, which spares each caller the same filter. The one requirement is that an instance appears only once, since its second share would overwrite the first; the comment states that.

Existing callers see no difference unless their product overflowed. The known use of scale 120 with setFraction(1, 4) still gives 30, also after a trip through a Parcel. The header comment has to change, because setFraction is no longer the only way to set a multiplier. The code that lays out the row still has to be moved to distribute separately, and I would check there how the free space is measured.

Tests should pin the sizes 33, 33, 34 and 20, 60, 21, and a mixed list in which a foreign entry is skipped. They should also cover a scale of 0 next to a positive one, a list with only zero scales, negative space, and a second call with a different space on the same items. One more test should send a distributed item through a Parcel and compare getSize, and another should cover the 50000 case.

@@ -1,8 +1,11 @@
 /*
  * Spacer item whose size is a fraction of a scale value rather than SpaceItem's density-scaled
  * spacing. The size is multiplier times scale divided by divisor, and it stays 0 until setFraction
- * sets a multiplier. reset restores scale 1, divisor 1 and multiplier 0. The three ints are
- * parcelled after the SpaceItem fields, in the order scale, divisor, multiplier.
+ * or distribute sets a multiplier. reset restores scale 1, divisor 1 and multiplier 0. The three
+ * ints are parcelled after the SpaceItem fields, in the order scale, divisor, multiplier.
+ *
+ * When several of these items share a row, scale is their weight: distribute splits the free space
+ * by weight so that the sizes add up to it, which separate setFraction calls do not ensure.
  */
 package ly.img.android.pesdk.ui.panels.item
 
@@ -16,6 +19,10 @@
     private var scale: Int = 1
     private var divisor = 1
     private var multiplier = 0
+
+    // The weight used by distribute. A scale of 0 or less takes no part in the split.
+    private val fillWeight: Int
+        get() = maxOf(scale, 0)
 
     constructor(scale: Int) : super(-1) {
         this.scale = scale
@@ -33,9 +40,9 @@
 
     /**
      * Uses integer math and multiplies first: scale 300 with setFraction(1, 3) gives 100, while a
-     * divisor of 0 throws ArithmeticException.
+     * divisor of 0 throws ArithmeticException. The product is a Long, so it cannot overflow.
      */
-    override fun getSize() = (multiplier * scale) / divisor
+    override fun getSize() = (multiplier.toLong() * scale / divisor).toInt()
 
     fun reset() {
         scale = 1
@@ -57,12 +64,28 @@
 
     override fun isSelectable() = false
 
+    /**
+     * Sets the fraction of this item alone, and getSize drops the remainder: three items of scale 1
+     * with setFraction(100, 3) take 33 each, 99 in total. Use distribute to fill a space exactly.
+     */
     fun setFraction(multiplier: Int, divisor: Int) {
         this.multiplier = multiplier
         this.divisor = divisor
     }
 
     fun getScale() = scale
+
+    /**
+     * Makes getSize return exactly the given size. The scale is also the divisor, so it cancels out
+     * and keeps its value as the weight for the next distribute call.
+     */
+    private fun fillExactly(size: Int) {
+        if (fillWeight > 0) {
+            setFraction(size, scale)
+        } else {
+            setFraction(0, 1)
+        }
+    }
 
     protected constructor(parcel: Parcel) : super(parcel) {
         // The read order must match writeToParcel: scale, divisor, multiplier.
@@ -79,6 +102,29 @@
     }
 
     companion object {
+        /**
+         * Splits space among all SpaceFillItems in items, in proportion to their scale, and ignores
+         * every other entry. The sizes add up to space if at least one scale is positive: 100 for
+         * three items of scale 1 gives 33, 33 and 34. An item with a scale of 0 or less gets size 0,
+         * and a negative space counts as 0. The same instance must not appear twice in items.
+         */
+        @JvmStatic
+        fun distribute(items: Iterable<*>, space: Int) {
+            val fillItems = items.filterIsInstance<SpaceFillItem>()
+            val totalWeight = fillItems.fold(0L) { sum, item -> sum + item.fillWeight }
+            val available = maxOf(space, 0).toLong()
+
+            var weightSoFar = 0L
+            var assigned = 0L
+            for (item in fillItems) {
+                weightSoFar += item.fillWeight
+                // Round the running end, not each size, so that the remainders are not lost.
+                val end = if (totalWeight > 0) available * weightSoFar / totalWeight else 0L
+                item.fillExactly((end - assigned).toInt())
+                assigned = end
+            }
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<SpaceFillItem> = object : Parcelable.Creator<SpaceFillItem> {
             override fun createFromParcel(source: Parcel): SpaceFillItem {
